createWithExtras holds three unrelated ways of creating a view model in one long switch, sharing bare kind numbers and a result variable that starts as null. The rules for which combination of provider, assisted factory and callback is legal are buried at its end, and create(Class) repeats one identical exception for every kind. Please restructure the class so that each kind can be read on its own and the binding rules stand in one place. Models created, error texts, the order in which problems are reported and the public surface must stay as they are.

The method createWithExtras does three jobs that have nothing in common except their signature. For kind 0 it goes from a BaseActivity to the AppComponent and wraps that in a ViewModelCreator. For kind 1 it looks a class name up among providers and assisted factories. For anything else it searches an InitializerEntry array. All three live inside one switch, so anyone who wants to understand one of them has to scroll past the others.

What ties them together artificially is the set of locals at the top: output, reducer and modelProvider. The last one starts as null and is returned from several places. In the error paths of kind 1, return modelProvider really means return null, but I have to trace back to the top of the method to know that. In the default branch the same variable is only filled in at the very end, from a second local called created.

The numbers are the second awkwardness. case 0 and case 1 say nothing about what they stand for, and the field documentation only says that they select their own branch. I want private names for the two fixed values, with 0 and 1 still spelled out in the documentation, because kind is a public field and callers pass plain integers. I give the initializer search no constant: it is chosen by every other value, and a name for a single number would suggest that only that number works.

The overload create(Class) is the plainest case. It switches on kind, and the case for 0, the case for 1 and the default all throw UnsupportedOperationException with the same text. The comment there even says that kind makes no difference. A single throw says the same thing directly, and the message stays character for character as it is, since a developer may search for it.

For the activity way I take the existing steps as they stand: a FrameProcessorWrapper built from 8 and the extras, the AppComponent reached through getEntryPoint, a ProviderHolder around it, and a ViewModelCreator from the two. The only shift is that the cast to BaseActivity happens before the wrapper is built instead of after. With wrong data the outcome is still a ClassCastException at creation time, so I accept that shift.

The part worth the most care is the decision in kind 1. There are three inputs that may each be null: the plain provider, the assisted factory and the creation callback. They give six outcomes. A provider alone is asked for its model, a factory with a callback has the callback applied to it, and the remaining combinations end in one of four error calls. I want this as one method that takes the class name and those inputs, so that the rules read as a small table instead of the tail of a long branch.

The order of the checks matters and has to survive. Take a class with no factory and no provider, requested with a callback in the extras. Today obj is null and ownerFixture is not, so the error is the one about a creation callback for a class without an assisted factory, and the missing binding is never mentioned. The new method tests the callback first inside the same branch, so the same request gives the same error. Likewise a class in both places fails on the duplicate before anyone asks whether a callback was given.

After each error call the present code returns. The helpers are named as if they always throw, and they probably do, but the compiler cannot know that, so I keep a return after each call and write it as return null, which is what it already amounts to. I also keep the attachment of the TrackerCloseable inside the new method, at the end of both successful paths. If the caller attached it instead, a null result from an error path would need its own check there, and that would be a new rule that nobody asked for.

The lookups feeding that decision stay in the branch for kind 1. They read from the component built for the request, and moving them as well would mean passing more state around for no clearer result. I considered giving each kind its own factory class, which is the cleaner object model. But a dialog fragment hands this type out as its default factory, and a provider class constructs it by name, so splitting the type would reach well beyond this class. Private methods give most of the readability without touching any of that.

The initializer search is the other piece I want to rewrite and not just move. It copies the array, keeps a length and an index, loops on while (true) with two breaks, and then needs two more steps to turn the entry into a result. A for loop over the array that stops at the first match does the same with far less to follow. The copy is only read during the search and is never written or handed on, so for a single request it changes nothing. It would matter only if another thread rewrote the array during the search, and the copying itself would not be safe against that either.

Two inputs show that the results match. With entries [A, B, A'] and a request for A, the present loop stops at index 0 and runs the initializer of A. The new loop matches on its first element, runs the same initializer once and breaks, so A' is never reached. With a request for C, the present code leaves entry null, then created null, and reports "No initializer set for given class " followed by kClass.q(). The new loop finishes without a match, the model is still null, and the same text is reported.

An initializer that matches but returns null is the subtle case. Today it ends in that same error, because created is null either way. The new loop breaks after the first match whatever the initializer returned, so a later duplicate entry is not tried and the error is the same. Without the break, a null from A would fall through to A', and that would be a change in behaviour. As with the activity, the cast of data now comes slightly earlier, before the Kotlin class is looked up, with the same exception for a mismatch.

Two small leftovers go with this. The import of Arrays has no use once the copy is gone. The method createFromKey reads kind into a local that it never uses, while its own comment says it does not branch on kind, so the local should go and the delegation to MiscUtils.createSourceFor should stay exactly as it is. The comment at the head of the file gains a sentence on where the steps now live.

Tests should go through createWithExtras, since the new methods are private. For the initializer search I would pin the first match with a duplicate present, the missing class, and the matching initializer that returns null, checking that the duplicate after it is not called. For kind 1 I would pin each of the six outcomes, plus the case with neither provider nor factory but with a callback, because that one fixes the order of the checks. One assertion that create(Class) throws for 0, 1 and some other kind covers the rest.

@@ -4,7 +4,9 @@
  * through createWithExtras. Kind 0 reaches the application's AppComponent through a BaseActivity
  * and returns a ViewModelCreator. Kind 1 builds a ViewModelComponent for the request and looks the
  * class name up in a provider map and an assisted-factory map. Any other kind searches an
- * InitializerEntry array for the requested Kotlin class.
+ * InitializerEntry array for the requested Kotlin class. createWithExtras picks the way; the steps
+ * of kind 0, the binding rules of kind 1 and the initializer search are private methods at the end
+ * of the class.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 import com.quarerix.summit.offline.dialog.MakeOfflineViewModel_HiltModules_BindsModule_Binds_LazyMapKey;
 import com.quarerix.summit.util.BaseActivity;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
-    /**
-     * 0 and 1 select their own branch in createWithExtras; every other value selects the
-     * initializer search.
+    /** Creation through the application's AppComponent, reached from a BaseActivity. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Creation through a ViewModelComponent that is built for the request. */
+    private static final int KIND_COMPONENT = 1;
+
+    /**
+     * 0 (KIND_ACTIVITY) and 1 (KIND_COMPONENT) select their own branch in createWithExtras; every
+     * other value selects the initializer search, which therefore has no constant of its own.
      */
     public final int kind;
     /**
@@ -42,36 +48,19 @@
 
     @Override // ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
-        int output = this.kind;
-        // All three cases throw the same exception, so kind makes no difference to this overload.
-        switch (output) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            case 1:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        // No kind can create a model without extras, so this overload always throws.
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override // ViewModelProvider.Factory
     public final ViewModel createWithExtras(Class cls, CreationExtras creationExtras) {
-        int output = this.kind;
-        Object reducer = this.data;
-        ViewModel modelProvider = null;
-        switch (output) {
-            case 0: {
-                // The activity is used only to reach the Application's entry point; the extras
-                // travel with the resulting ProviderHolder into the ViewModelCreator.
-                FrameProcessorWrapper key = new FrameProcessorWrapper(8, creationExtras);
-                AppComponent appComponent = ((AppEntryPoint) DurationUtilsKt.getEntryPoint(dagger.hilt.android.internal.Contexts.getApplication(((BaseActivity) reducer).getApplicationContext()), AppEntryPoint.class)).appComponent;
-                ProviderHolder holder = new ProviderHolder(appComponent);
-                return new ViewModelCreator(holder, key);
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_ACTIVITY:
+                return createFromActivity((BaseActivity) this.data, creationExtras);
+            case KIND_COMPONENT: {
                 // Looks the class up among plain providers and assisted factories of the view model component
                 PendingTracker pendingTracker = new PendingTracker();
-                MultiRoleHelper multiRoleHelper = (MultiRoleHelper) reducer;
+                MultiRoleHelper multiRoleHelper = (MultiRoleHelper) this.data;
                 // A ViewModelComponent is built for this single request from the app component,
                 // the provider holder and the SavedStateHandleHolder carried in the extras.
                 SavedStateHandleHolder fromExtras = SavedStateHandleHolders.fromExtras(creationExtras);
@@ -192,81 +181,82 @@
                 Map allKeys = ImmutableMap.i(entryPoint2.assistedFactories.get());
                 // Assisted factories are keyed by the same class name as the providers above.
                 Object obj = allKeys.get(cls.getName());
-                // Five outcomes follow: a provider alone gives key.get(); an assisted factory plus
-                // a callback gives the callback applied to the factory; a callback without a
-                // factory, a missing provider with no factory, a class in both maps, or a factory
-                // without a callback each end in an error.
-                if (obj == null) {
-                    if (ownerFixture != null) {
-                        CompatibilityHelper.throwIllegalStateWithValues(cls.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
-                        return modelProvider;
-                    }
-                    if (key == null) {
-                        CompatibilityHelper.throwIllegalStateWithValues(cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
-                        return modelProvider;
-                    }
-                    modelProvider = (ViewModel) key.get();
-                } else {
-                    if (key != null) {
-                        AssertionHelper.throwAssertion(cls.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ");
-                        return modelProvider;
-                    }
-                    if (ownerFixture == null) {
-                        CompatibilityHelper.throwIllegalStateWithValues(cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
-                        return modelProvider;
-                    }
-                    // The callback receives the assisted factory object and builds the model from
-                    // it.
-                    modelProvider = (ViewModel) ownerFixture.apply2(obj);
-                }
-                // Both successful paths attach the tracker before the model is returned.
-                modelProvider.addCloseable(new TrackerCloseable(pendingTracker));
-                return modelProvider;
-            }
-            default: {
-                // Picks the first initializer registered for the requested class
-                KClass kClass = KClassFactory.instance.getKotlinClass(cls);
-                InitializerEntry[] initializers = (InitializerEntry[]) reducer;
-                // The search runs on a copy and stops at the first match, so for entries [A, B,
-                // A'] a request for A uses A and never reaches A'.
-                InitializerEntry[] entries = Arrays.copyOf(initializers, initializers.length);
-                int length = entries.length;
-                int i = 0;
-                InitializerEntry entry;
-                while (true) {
-                    if (i >= length) {
-                        entry = null;
-                        break;
-                    }
-                    entry = entries[i];
-                    if (Equality.areEqual(entry.modelClass, kClass)) {
-                        break;
-                    }
-                    i++;
-                }
-                ViewModel created;
-                // A missing entry and an initializer that returns null both end in the same "No
-                // initializer set" error.
-                if (entry != null) {
-                    created = (ViewModel) entry.initializer.apply2(creationExtras);
-                } else {
-                    created = null;
-                }
-                if (created != null) {
-                    modelProvider = created;
-                } else {
-                    CompatibilityHelper.throwIllegalState(StringHelper.concat("No initializer set for given class ", kClass.q()));
-                }
-                return modelProvider;
-            }
+                return createFromBinding(cls.getName(), key, obj, ownerFixture, pendingTracker);
+            }
+            default:
+                return createFromInitializer((InitializerEntry[]) this.data, cls, creationExtras);
         }
     }
 
     @Override // ViewModelProvider.Factory
     public final ViewModel createFromKey(KClass kClass, CreationExtras creationExtras) {
-        int i = this.kind;
         // Creation by KClass is handed to MiscUtils.createSourceFor together with this factory;
         // this method does not branch on kind.
         return MiscUtils.createSourceFor(this, kClass, creationExtras);
     }
+
+    /**
+     * The activity is used only to reach the Application's entry point; the extras travel with the
+     * resulting ProviderHolder into the ViewModelCreator.
+     */
+    private static ViewModel createFromActivity(BaseActivity activity, CreationExtras creationExtras) {
+        FrameProcessorWrapper extrasWrapper = new FrameProcessorWrapper(8, creationExtras);
+        AppComponent appComponent = ((AppEntryPoint) DurationUtilsKt.getEntryPoint(dagger.hilt.android.internal.Contexts.getApplication(activity.getApplicationContext()), AppEntryPoint.class)).appComponent;
+        return new ViewModelCreator(new ProviderHolder(appComponent), extrasWrapper);
+    }
+
+    /**
+     * Applies the binding rules to what was found for className; provider, assistedFactory and
+     * creationCallback may each be null. A provider alone gives provider.get(), and an assisted
+     * factory plus a callback gives the callback applied to the factory. A callback without a
+     * factory, neither provider nor factory, a class in both maps, and a factory without a
+     * callback each end in an error, checked in that order within their branch.
+     */
+    private static ViewModel createFromBinding(String className, ModelProvider provider, Object assistedFactory, Transform creationCallback, PendingTracker pendingTracker) {
+        ViewModel model;
+        if (assistedFactory == null) {
+            if (creationCallback != null) {
+                CompatibilityHelper.throwIllegalStateWithValues(className, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
+                return null;
+            }
+            if (provider == null) {
+                CompatibilityHelper.throwIllegalStateWithValues(className, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
+                return null;
+            }
+            model = (ViewModel) provider.get();
+        } else {
+            if (provider != null) {
+                AssertionHelper.throwAssertion(className, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ");
+                return null;
+            }
+            if (creationCallback == null) {
+                CompatibilityHelper.throwIllegalStateWithValues(className, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
+                return null;
+            }
+            model = (ViewModel) creationCallback.apply2(assistedFactory);
+        }
+        // Both successful paths attach the tracker before the model is returned.
+        model.addCloseable(new TrackerCloseable(pendingTracker));
+        return model;
+    }
+
+    /**
+     * Runs the first initializer registered for the requested class, so for entries [A, B, A'] a
+     * request for A uses A and never reaches A'. A missing entry and an initializer that returns
+     * null both end in the same "No initializer set" error.
+     */
+    private static ViewModel createFromInitializer(InitializerEntry[] initializers, Class cls, CreationExtras creationExtras) {
+        KClass kClass = KClassFactory.instance.getKotlinClass(cls);
+        ViewModel model = null;
+        for (InitializerEntry entry : initializers) {
+            if (Equality.areEqual(entry.modelClass, kClass)) {
+                model = (ViewModel) entry.initializer.apply2(creationExtras);
+                break;
+            }
+        }
+        if (model == null) {
+            CompatibilityHelper.throwIllegalState(StringHelper.concat("No initializer set for given class ", kClass.q()));
+        }
+        return model;
+    }
 }
